The model list always opens on its first page, and no tab is highlighted until the user taps or swipes. Screens that already know which model year the user wants should be able to open straight onto that tab, with it highlighted.

Today doResponseInit sets the adapter, calls viewPager.setCurrentItem(0), and only then attaches MyOnPageChangeListener. Nothing calls doSelected, so after a successful reply every tab shows its plain 12sp label and every bottomimage stays hidden. The highlight only appears once the user clicks a linear or swipes. There is also no way for the opening screen to ask for a particular variant. The screen is started from the type list and from the page plugin with extras like typeId and typeName, so one more optional extra is the natural way to carry a wanted model year.

I will read an optional "modelAge" extra inside doResponseInit. I read it there rather than in onCreate because the rows are only known at that point, and it needs no new field. I walk the first fragmentsList.size() rows and compare each getModelAge() with the extra. That bound matches exactly the rows the branches above already read by index, so it cannot go past getRows(). The first match gives the start index, and with no extra or no match it stays 0. I attach the listener before setCurrentItem and then call doSelected explicitly. Whether setCurrentItem fires onPageSelected before the first layout is probably not something to rely on. A second doSelected call is harmless because it always resets first.

The guard matters when the reply gives a size outside 1 to 4. fragmentsList is then empty and menu1 is still "". doReset would build "款" and set a span from 0 to 5 on a one-character string, which throws. So I only call doSelected when there are pages. Callers that pass no modelAge still land on page 0, but now the first tab is marked, which is a visible difference I want. The file header comment describing a successful reply needs to mention this.

As an example, take rows "2014", "2015", "2016" with menuSum 3. With extra "2015", the current code shows page 0 with no tab marked. The new code shows page 1, with "2015款" bold at 14sp and bottomimage2 visible. With no extra, the new code shows page 0 with "2014款" bold. A test should cover a matching extra, a non-matching extra, and size 0 not crashing.

@@ -2,7 +2,8 @@
  * Loads the list of model variants for one vehicle type and shows it as up to four tabs over a
  * ViewPager of fragments. onCreate stores intent extras in the shared Globle.addask_data map and
  * starts a signed request. The reply comes back through the Handler callback with code 23. A
- * successful reply builds the tab labels and one GetModelListFragment per variant. From then on,
+ * successful reply builds the tab labels and one GetModelListFragment per variant, then opens and
+ * highlights the tab whose label matches an optional modelAge extra, or the first tab. From then on,
  * tab clicks and page swipes both go through doSelected, which first calls doReset to clear every
  * visible tab and then highlights the chosen one, so the labels and the pager stay in step.
  */
@@ -495,10 +496,26 @@
         }
         // The adapter reads fragmentsList live, so this must come after the list is filled above.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         // Swipes reach doSelected through this listener, which keeps the tab highlight in step
         // with the visible page.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // An optional modelAge extra opens the tab whose row has that modelAge; without a match
+        // the first tab is opened.
+        int startIndex = 0;
+        String modelAge = getIntent().getStringExtra("modelAge");
+        if (modelAge != null && !modelAge.equals("")) {
+            for (int i = 0; i < fragmentsList.size(); i++) {
+                if (modelAge.equals(getModelListBean.getRows().get(i).getModelAge())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
+        // The starting tab is highlighted at once; with no pages there is no tab to mark.
+        if (!fragmentsList.isEmpty()) {
+            doSelected(startIndex);
+        }
     }
 
     @Override
